When someone has scrolled down the app forms list and then types a search query, the results appear at the old scroll position, so the first matches can sit above the visible area. A changed query should always show its results from the first row. Clearing the query should bring back the place the user had reached before searching. If they opened an item from the results in the meantime, the list should start at the top instead. A reload that arrives without a query change, such as a refresh, must leave the scroll position alone.

onSearchQueryChanged does nothing except dispatch AppFormActions.OnSearch with the query. The results come back later through showForms, which posts a block that assigns adapter.forms and calls notifyDataSetChanged. Neither method touches the scroll position. From the user's side, a search result is a new list, but the RecyclerView only learns that its data has changed.

LinearLayoutManager, which initViews installs on app_form_list_rv, keeps its anchor across notifyDataSetChanged. It looks for a child that is already on screen and whose position still exists in the new data, and it lays out from there. That suits a refresh, where the rows are mostly the same. It is wrong for a search, because position 30 in the filtered list has nothing to do with position 30 in the full one.

Take 60 forms with position 30 as the first visible row, and assume the adapter has one row per form, which is probably so. The user types "a" and 45 forms match. Today the list stays anchored at position 30, so the first 30 matches are off screen and nothing hints that they exist. If only 20 forms match, none of the visible positions survive and the layout falls back to the top. The fault therefore shows only when the result list is long enough, which makes it look erratic. With the new behaviour, both cases start at position 0.

The scroll cannot happen inside onSearchQueryChanged itself, because the old list is still in the adapter at that point. The user would see the old list jump, and a scroll made before the results arrive would still be undone if they scrolled in between. So I record that the query has changed in repositionOnNextForms, and showForms acts on it right after notifyDataSetChanged. The flag is set before dispatchAction, and showForms posts its work, so even a component that answers synchronously finds the flag already set.

Scrolling to the top in every showForms call would be simpler, but it would also throw the user back to the first row on each pull-to-refresh. Tying the scroll to a change of query avoids that. It also means comparing with the previous query, because a search widget can report the same text twice. If "a" is reported again, OnSearch is still dispatched exactly as now, but the list is not moved.

Going to the top on every change has a cost of its own: clearing the query would leave the user at row 0 of the full list, although they started at row 30. So when the query goes from empty to non-empty, I keep the layout manager's onSaveInstanceState result in browsePosition, and I hand it back when forms arrive for an empty query. In the example, typing "a" and then "ab" shows position 0 each time, and clearing the text returns the list to position 30. I prefer the saved state to a bare index because it also carries the pixel offset of the anchor row.

The saved place belongs to one particular list, and opening an item can replace that list with a folder's contents. MainActivity passes a close listener that calls clearSearchView, which probably reports an empty query afterwards. Restoring row 30 of the parent list inside a folder would be a new form of the same fault. The click callback therefore drops browsePosition before it dispatches OnFormItemClicked, and the next empty query starts at the top. The price is that opening a plain form from the results also forgets the place, which I accept, because the callback has no safe way here to tell the two kinds of item apart.

Quick typing needs some care. If the user clears "a" and types "b" before the full list has come back, the query passes through empty again while the screen still shows results. Saving at that moment would overwrite the real place with a position in the results, so I save only when browsePosition is null. One limit remains: if late results for "a" arrive after the query is already empty, they use up the restore, and the full list that follows may then open at the top. Closing that gap would require showForms to know which query its forms answer, which its parameters do not obviously tell.

When the fragment has no view, both lookups of the RecyclerView yield null. Saving then stores nothing, and repositioning returns early with the flag still set, so the next list that arrives with a view is positioned instead. The signatures of showForms and onSearchQueryChanged stay as they are, so the component and the host need no change.

A test should scroll a long list, send a query whose results are longer than the scroll offset, and check that the first visible position is 0. It should then clear the query and expect the original position. Three more cases are worth pinning down: a second showForms with no query change leaves the position alone, a repeated identical query does not move the list, and clicking a result before clearing leads to position 0.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,21 @@
      */
     var isRootLevel: Boolean = false
     /**
+     * The query most recently passed to onSearchQueryChanged. Empty means the user is browsing
+     * rather than searching.
+     */
+    private var lastSearchQuery: String = ""
+    /**
+     * Scroll state of the list from just before a search began. It is null when there is no place
+     * to return to.
+     */
+    private var browsePosition: Parcelable? = null
+    /**
+     * Set when the query changes and cleared once the next list has been positioned. Lists that
+     * arrive without a query change keep their scroll position.
+     */
+    private var repositionOnNextForms: Boolean = false
+    /**
      * Colour ints resolved in initThemeColors. They stay 0 until onViewCreated has run.
      */
     private var errorTitleColor: Int = 0
@@ -134,6 +150,9 @@
             if (::toolbarTitleListener.isInitialized) toolbarTitleListener(appFormToolbarState)
             adapter.forms = forms
             adapter.notifyDataSetChanged()
+            // The RecyclerView keeps its old position across notifyDataSetChanged, which is wrong
+            // for a list that answers a different query.
+            if (repositionOnNextForms) repositionForms()
         })
     }
 
@@ -250,7 +269,37 @@
     }
 
     override fun onSearchQueryChanged(searchQuery: String) {
+        // The old list is still showing here, so the move itself waits for showForms. The same
+        // query reported twice does not move the list.
+        if (searchQuery != lastSearchQuery) {
+            // A place that has not been restored yet is kept, because the list on screen may still
+            // hold results of the previous search.
+            if (lastSearchQuery.isEmpty() && browsePosition == null) {
+                browsePosition = view?.findViewById<RecyclerView>(R.id.app_form_list_rv)
+                        ?.layoutManager?.onSaveInstanceState()
+            }
+            lastSearchQuery = searchQuery
+            repositionOnNextForms = true
+        }
+
         component.dispatchAction(AppFormActions.OnSearch(searchQuery))
+    }
+
+    /**
+     * Search results start at the first row. Once the query is empty again, the list goes back to
+     * where the user was before searching, or to the first row if that place is no longer known.
+     */
+    private fun repositionForms() {
+        val formsList = view?.findViewById<RecyclerView>(R.id.app_form_list_rv) ?: return
+        val savedPosition = browsePosition
+
+        if (lastSearchQuery.isEmpty() && savedPosition != null) {
+            formsList.layoutManager?.onRestoreInstanceState(savedPosition)
+            browsePosition = null
+        } else {
+            formsList.scrollToPosition(0)
+        }
+        repositionOnNextForms = false
     }
 
     /**
@@ -290,6 +339,8 @@
         // Each item click is forwarded to the component as OnFormItemClicked carrying the clicked
         // item.
         adapter = AppFormsAdapter(context!!, deviceDetailsManager = deviceDetailsManager, clickCallback = {
+            // The click may open a folder, and the saved place does not apply to its contents.
+            browsePosition = null
             component.dispatchAction(AppFormActions.OnFormItemClicked(it))
         }, dateBuilder = dateBuilder)
 
